When the room socket reports that the current user has been removed from a no-DM voice room, the toast always says only "您已被请出房间". The reason string the socket delivers with the command is thrown away, so the user never learns why they were removed.

If the room is then closed or a game starts, a second toast says the room was dissolved, which contradicts the removal notice. The kick notice should include the server's reason when one is given, trimmed and kept to a readable length. A removed user should not then also be told the room was dissolved.

Today the socket listener's `onRoomCmdChanged(int cmd, String reason)` only acts on `cmd == 1`. It looks up the host activity, and on the UI thread it shows the fixed toast "您已被请出房间" and posts "event_floating_room_close". The `reason` parameter is never read. Whatever explanation the server sends with the removal is discarded, and every kick looks the same to the user no matter why it happened.

A second rough edge follows the kick. `gameOver()` always begins with the toast "房间已解散", then calls `leaveRoom()` and `exitVoice()` and posts the same close event. `gameOver()` runs from two places: tag 21 from the HTTP manager's `tagLiveData`, and the "event_game_start" String event on EventBus. Neither of those paths knows whether the user was just kicked. If either fires after a removal, the user first reads that they were asked to leave, then that the room was dissolved. That is confusing, because the second message is not true for them.

I want the kick toast to carry the reason when there is one, and I want `gameOver()` to stay quiet about dissolution once a kick has been announced. Both belong to one user-facing concern: telling a removed user exactly what happened, once. `gameOver()` keeps doing its real work regardless. It still leaves the room, exits voice and posts the close event. Only the toast is suppressed, so the teardown the floating-room helper probably relies on is unchanged.

For the message itself I add a small private helper that builds the toast text from the reason. It uses `StringUtils`, which the class already imports from commons-lang3. `trimToEmpty` turns null, empty and whitespace-only reasons into an empty string, and in that case the helper returns the plain "您已被请出房间" exactly as today. So servers that send no reason, or a blank one, see no change at all.

Otherwise the helper appends "：" and the trimmed reason. The reason goes through `StringUtils.abbreviate` with a limit of 40, held in a constant, because a toast is a poor place for a long paragraph. The server's reason text is probably meant for display, but its length is not under this class's control.

A few examples. A reason of "  违规发言 " produces "您已被请出房间：违规发言", where today it produces "您已被请出房间". A null reason produces "您已被请出房间" before and after. A reason of 50 characters is shortened by `abbreviate(…, 40)` to its first 37 characters followed by "...", then prefixed. A reason of exactly 40 characters is shown whole, since `abbreviate` only cuts when the length exceeds the limit.

The message is built before `runOnUiThread`, from the final `reason` parameter. The Runnable then only captures a finished string, and the socket thread does the string work. The `kickedOut` flag is a different matter. I set it inside `run()`, on the main thread, rather than in the socket callback. Both callers of `gameOver()` run on the main thread: the EventBus subscriber is declared with `ThreadMode.MAIN`, and LiveData observers are delivered there. With the write and every read of the flag on the main thread, a plain boolean is enough and `volatile` is not needed.

The flag is set right before the toast and the close-event post. Any later `gameOver()` call in the same fragment therefore sees it. A `gameOver()` that happens to run before the kick Runnable still shows the dissolution toast, followed by the kick toast. That order is honest: the room really was closed first.

I considered having `gameOver()` skip its whole body after a kick, but that would change teardown. It would drop `leaveRoom` and `exitVoice` on a path where they run today, and that is not what this change is about. I also considered letting the kick path call `gameOver()` with a different message. That would add a `leaveRoom` call and an `exitVoice` call the kick path does not make today, which is also outside the task.

`exit()`, which the floating-room helper calls, is untouched. It never showed a toast and still does not. The class header comment describes what the fragment does on socket events and in `gameOver`, so I extend it with a sentence about the kick notice and the suppressed dissolution toast. The other comments stay true as written.

A test should pin down the helper's outputs: null, "", and "   " all give the bare notice. A short reason is trimmed and appended after "：". A reason over 40 characters ends in "..." and the appended part is exactly 40 characters long. At fragment level, driving `onRoomCmdChanged(1, "x")` and then `gameOver()` should show one toast, "您已被请出房间：x", and still post "event_floating_room_close" from both paths. A `cmd` other than 1 should leave the flag unset, so a later `gameOver()` still shows "房间已解散".

@@ -3,8 +3,9 @@
  * with its channel listener, opens a room socket and registers on EventBus. Data setup joins the
  * voice channel with the data center's room id and RTC token. Socket room changes and tag 20
  * reload the room users, while tag 21 calls gameOver. gameOver leaves the room, exits voice and
- * posts the floating-room close event. onDestroy undoes the listener, socket and EventBus
- * registrations.
+ * posts the floating-room close event. A kick command from the socket shows the server's reason
+ * when one is given, and keeps a later gameOver from also announcing that the room was dissolved.
+ * onDestroy undoes the listener, socket and EventBus registrations.
  */
 package com.torrino.halo.ui.activity.nodm.fragment;
 
@@ -37,9 +38,20 @@
 public class NoDmRoomHomeFragment extends BaseTableFragment<NoDmGameViewModel, FragmentSoupHomeBinding> {
 
 	/**
+	 * Longest kick reason shown in the toast; longer reasons are cut off with an ellipsis.
+	 */
+	private static final int KICK_REASON_MAX_LENGTH = 40;
+
+	/**
 	 * Created in initSocketMessage and set back to null by closeSocket.
 	 */
 	private RoomSocketService socketService;
+
+	/**
+	 * Set on the main thread once the socket reports that this user was removed from the room.
+	 * gameOver reads it so that the kick notice is not followed by a "room dissolved" toast.
+	 */
+	private boolean kickedOut;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onIMEvent(String event) {
@@ -89,19 +101,21 @@
 			}
 
 			@Override
-			public void onRoomCmdChanged(int cmd, String reason) {
+			public void onRoomCmdChanged(int cmd, final String reason) {
 				// 1: kicked out of the room
 				if (cmd == 1) {
 					FragmentActivity hostActivity = getActivity();
 					if (hostActivity == null) {
 						return;
 					}
-					// The toast and the EventBus post are moved to the main thread, whichever
-					// thread delivers the socket callback.
+					final String kickMessage = buildKickMessage(reason);
+					// The flag, the toast and the EventBus post are moved to the main thread,
+					// whichever thread delivers the socket callback.
 					hostActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.showToast("您已被请出房间");
+							kickedOut = true;
+							ToastUtil.showToast(kickMessage);
 							EventBus.getDefault().post("event_floating_room_close");
 						}
 					});
@@ -126,6 +140,18 @@
 		}
 		socketService.disconnect(getActivity());
 		socketService = null;
+	}
+
+	/**
+	 * Text for the kick toast. The server's reason is appended when it carries any text, cut to
+	 * KICK_REASON_MAX_LENGTH characters; otherwise the plain notice is shown.
+	 */
+	private String buildKickMessage(String reason) {
+		String trimmed = StringUtils.trimToEmpty(reason);
+		if (trimmed.isEmpty()) {
+			return "您已被请出房间";
+		}
+		return "您已被请出房间：" + StringUtils.abbreviate(trimmed, KICK_REASON_MAX_LENGTH);
 	}
 
 	@Override
@@ -186,7 +212,11 @@
 
 	@Override
 	protected void gameOver() {
-		ToastUtil.showToast("房间已解散");
+		// After a kick the user has already been told why they left; announcing a dissolution
+		// as well would contradict that notice. The teardown below still runs either way.
+		if (!kickedOut) {
+			ToastUtil.showToast("房间已解散");
+		}
 		leaveRoom();
 		exitVoice();
 		EventBus.getDefault().post("event_floating_room_close");
